When a column is renamed between schema versions, the upgrade treats it as one column removed and another added, so every stored value in it is lost. A new primitive column comes back as 0 and a nullable one as null. Callers need a way to say which old column a new one replaces, so the existing data follows the rename. Today's calls must keep behaving as they do.

In restore, each new property is looked up in the snapshot's columns by its exact columnName. If the name is missing, a primitive property gets a bound 0 and a non-primitive one is skipped. The old column's data is never selected, because nothing in the snapshot matches a new name. The comment above that lookup already admits that a renamed column loses its data. For a reader app that renames a field such as PAGE to PAGE_POS, every record's position silently resets. The only workaround is a hand-written migration.

I want the caller to supply a mapping from new column name to old column name. I will add it as a second public migrate overload that takes a Map<String, String> before the DAO varargs. The existing varargs migrate becomes a thin delegate that passes an empty map, so the call from the open helper, which passes only the listener and DAO classes, keeps its exact behaviour. I considered adding a method to ReCreateAllTableListener that reports renames. But callers implement that interface as anonymous classes, so a new abstract method would break them. A map argument is the least intrusive choice. One map applies to all tables rather than a per-table structure. That keeps the call simple, and it is safe because the mapping only takes effect under a narrow condition: the snapshot lacks the new name and has the old one.

In restore I compute a source column name. It is the property's own name unless the map names an old column for it, the new name is absent from the snapshot, and the old name is present. kept is then tested against that source, and the SELECT side quotes the source while the INSERT side still quotes property.columnName. Because kept becomes true for a mapped column, a non-primitive renamed column is copied instead of skipped, and no 0 argument is bound for it. A mapping whose old column does not exist falls back to today's handling. So does a mapping for a new name that already exists in the snapshot. A null map value is ignored through the null check. A null map itself is not accepted, and the documentation says the overload takes a map. The comment about renamed columns has to be reworded, since it would otherwise be false.

Take a snapshot of BOOK_RECORD_BEAN with BOOK_ID, CHAPTER and PAGE, and a new DAO with BOOK_ID, CHAPTER and an int PAGE_POS. Today the statement is INSERT INTO "BOOK_RECORD_BEAN" ("BOOK_ID","CHAPTER","PAGE_POS") SELECT "BOOK_ID","CHAPTER",? with one argument 0. With the map PAGE_POS → PAGE it becomes the same INSERT with SELECT "BOOK_ID","CHAPTER","PAGE" and no arguments, so each row keeps its page. For a nullable String TITLE mapped from NAME, today TITLE is left out of the column list entirely. With the mapping it is inserted from "NAME".

A test should pin down four things. Values follow a mapped rename for both primitive and String columns. An empty map gives exactly today's statement. A mapping is ignored when the new column already exists in the snapshot. A mapping to a missing old column still yields 0 for a primitive.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades the schema while keeping the rows of the given DAOs' tables: they are copied to
@@ -48,6 +50,18 @@
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like the method above, but a new column named as a key of renamedColumns takes its values
+     * from the old column named as that key's value, when the snapshot lacks the new name and has
+     * the old one. The map, which must not be null, applies to every table passed.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener,
+                               Map<String, String> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> kept = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // DaoConfig reads the DAO's TABLENAME and Properties; the Properties describe the new
@@ -73,11 +87,11 @@
         listener.onCreateAllTables(db, false);
 
         for (DaoConfig config : kept) {
-            restore(db, config);
+            restore(db, config, renamedColumns);
         }
     }
 
-    private static void restore(Database db, DaoConfig config) {
+    private static void restore(Database db, DaoConfig config, Map<String, String> renamedColumns) {
         String temp = config.tablename + TEMP_SUFFIX;
         // Column names as they were before the upgrade, read from the snapshot.
         List<String> oldColumns = columnsOf(db, temp);
@@ -85,9 +99,15 @@
         StringBuilder values = new StringBuilder();
         List<Object> args = new ArrayList<>();
         for (Property property : config.properties) {
-            // Matching is by exact column name, so a renamed column counts as one removed and one
+            // Matching is by exact column name, unless renamedColumns names the old column for a
+            // new one the snapshot lacks; an unlisted renamed column counts as one removed and one
             // added, and its data is not carried over.
-            boolean kept = oldColumns.contains(property.columnName);
+            String source = property.columnName;
+            String renamedFrom = renamedColumns.get(source);
+            if (!oldColumns.contains(source) && renamedFrom != null && oldColumns.contains(renamedFrom)) {
+                source = renamedFrom;
+            }
+            boolean kept = oldColumns.contains(source);
             // A new column that cannot hold null needs a value; a new nullable one stays null.
             if (!kept && !property.type.isPrimitive()) {
                 continue;
@@ -98,7 +118,7 @@
             }
             columns.append(quote(property.columnName));
             if (kept) {
-                values.append(quote(property.columnName));
+                values.append(quote(source));
             } else {
                 values.append('?');
                 // Example: the snapshot has BOOK_ID and CHAPTER, and the new DAO adds an int
